When a location-settings check ends in anything but success, the code that asked for the accuracy value is never told. An unavailable setting only reaches the log, an unrecognised status code vanishes, and a needed settings change may or may not open the system screen. A ride screen can therefore keep showing a choice that never took effect. Let a requester optionally learn that its accuracy value was not applied, and whether the user has been sent to the system screen. Requesters that do not ask for this must see exactly today's behaviour.

The callback answers one settings check for one accuracy value, and only success leads anywhere useful for the requester. The header comment says it outright: other outcomes only log or do nothing, so the listener hears nothing for them. In onResult, RESOLUTION_REQUIRED writes a warning and tries to start the system screen, SETTINGS_CHANGE_UNAVAILABLE writes an error, and any other code falls through both conditions without a trace. From the requester's side these are all the same silence, and silence also looks like a check that has not finished yet.

The resolution branch hides a further distinction. If getResolution returns null, nothing is started and the method ends. If startIntentSenderForResult throws SendIntentException, the catch block is empty and the method ends too. Only when the call goes through is there a later answer to wait for, and that one comes back to the activity under request code 1000. A requester that wants to reset its display or suggest another value needs to know which of these happened, and today only this method is in a position to know.

I want one extra notification for everything that is not success, carrying the accuracy value and a boolean saying whether the system screen was started. The boolean is the part a requester can act on: true means the matter is still open and the activity's result handling will hear more, false means nothing further is coming for this request. Passing the raw status code instead would push the null and exception cases back onto the requester, because RESOLUTION_REQUIRED alone does not say whether a prompt ever appeared.

The obvious alternative is to report through the selection's existing listener. I don't want that. That listener receives an accuracy value when the check succeeds, and a call to it on failure would be read as a successful choice. Adding a method to its interface would probably break whatever implements it elsewhere. A toast for the failure is the other candidate, but it needs new wording and decides for every screen how the failure is presented. A separate, optional listener nested in this class keeps the contract next to the code that fulfils it.

LocationAccuracySelection creates this callback with the selection and the accuracy level, so the two-argument constructor has to stay. It delegates to a three-argument one with null for the new listener, and onResult checks for null before calling. For that caller the log messages, the resolution screen and the request code are as before, and no new call is made. The cost is that the notification reaches nobody until some caller chooses to pass a listener, which is acceptable for an opt-in.

Take accuracy 2 with SETTINGS_CHANGE_UNAVAILABLE. At present the log gets "Location accuracy of 2 is not available" and that is all. With a listener supplied, the same line is logged and then onLocationAccuracyNotApplied is called with 2 and false. Take accuracy 2 again with RESOLUTION_REQUIRED and a usable pending intent: now the screen opens and the requester learns nothing, while afterwards the screen opens and the listener receives 2 and true. If the pending intent is null, it receives 2 and false.

Placement matters for getting the flag right. promptStarted begins as false at the top of the non-success branch and becomes true only on the line after startIntentSenderForResult, so a thrown SendIntentException leaves it false without any work in the catch block. The notification sits after the whole chain of status checks, which means one call covers the resolution case, the unavailable case and every unrecognised code. It also means the listener runs after the screen has been requested, never before, and cannot be called twice for one result.

One limit is deliberate. With false, the listener cannot tell an unavailable setting from a resolution that failed to start or from an unknown code. For the requester the consequence is the same, since the value is not in force and no prompt is pending. Three comments also need mending: the header's summary of silent outcomes, the note that other codes are ignored, and the remark that a null resolution makes the callback simply end.

A test should pin down the flag for each route: true when the intent sender starts, false for a null resolution, for SendIntentException, for SETTINGS_CHANGE_UNAVAILABLE and for an unrecognised code, with exactly one call and the requested value each time. It should also check that success never reaches the new listener, and that an instance built with two arguments gets through every non-success code without failing on the absent listener.

@@ -2,8 +2,8 @@
  * Handles the answer to a location-settings check made for one requested accuracy value. On
  * success the value goes to the selection's listener, after a short centred toast when the value
  * is 2. When the settings need changing, the system resolution screen is started from the
- * selection's activity. Other outcomes only log or do nothing, so the listener hears nothing for
- * them.
+ * selection's activity. Other outcomes only log or do nothing, so the selection's listener hears
+ * nothing for them. A separate, optional listener is told of every outcome other than success.
  */
 package com.syvitia.quickride.androidapp.rideview;
 
@@ -23,11 +23,27 @@
 
 /**
  * Holds the selection that owns the activity, listener and log tag, plus the accuracy value being
- * checked, so one instance answers exactly one request.
+ * checked and an optional listener for a value that is not applied, so one instance answers
+ * exactly one request.
  */
 public final class LocationAccuracyResultCallback implements ResultCallback<LocationSettingsResult> {
+    /**
+     * Told when the settings check ends without the requested accuracy being applied.
+     */
+    public interface UnappliedAccuracyListener {
+        /**
+         * @param locationAccuracy the accuracy value that was requested
+         * @param promptStarted true when the system resolution screen was started, so the user's
+         *                      choice is still to come in the activity's result handling; false
+         *                      when nothing more follows for this request
+         */
+        void onLocationAccuracyNotApplied(int locationAccuracy, boolean promptStarted);
+    }
+
     public final LocationAccuracySelection locationAccuracySelection;
     public final int locationAccuracy;
+    // Null when the requester does not want to hear about unapplied values.
+    private final UnappliedAccuracyListener unappliedListener;
 
     @Override
     public final void onResult(LocationSettingsResult statusResult) {
@@ -36,24 +52,30 @@
         LocationAccuracySelection locationAccuracySelection = this.locationAccuracySelection;
         int statusCode = status.getStatusCode();
         // RESOLUTION_REQUIRED asks the user to change the setting through a resolution intent.
-        // SETTINGS_CHANGE_UNAVAILABLE is only logged. Any other code is ignored.
+        // SETTINGS_CHANGE_UNAVAILABLE is only logged. Any other code has no handling of its own.
+        // All of them end with a call to the unapplied listener, if there is one.
         if (statusCode != LocationSettingsStatusCodes.SUCCESS) {
+            boolean promptStarted = false;
             if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                 Log.w(LocationAccuracySelection.LOG_TAG, "Location accuracy of " + locationAccuracy + " is disabled in this device");
                 try {
-                    // getResolution may return null; then the user is not prompted and the
-                    // callback simply ends.
+                    // getResolution may return null; then the user is not prompted and
+                    // promptStarted stays false, as it does when the start fails.
                     PendingIntent pendingIntent = status.getResolution();
                     if (pendingIntent != null) {
                         // Starts the resolution with request code 1000, no fill-in intent and zero
                         // flags, so the user's choice comes back to that activity's result
                         // handling under code 1000 rather than to this callback.
                         locationAccuracySelection.activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 1000, null, 0, 0, 0);
+                        promptStarted = true;
                     }
                 } catch (IntentSender.SendIntentException unused) {
                 }
             } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
                 Log.e(LocationAccuracySelection.LOG_TAG, "Location accuracy of " + locationAccuracy + " is not available");
+            }
+            if (this.unappliedListener != null) {
+                this.unappliedListener.onLocationAccuracyNotApplied(locationAccuracy, promptStarted);
             }
         } else {
             // Only accuracy value 2 gets the power and data usage warning.
@@ -72,7 +94,15 @@
     }
 
     public LocationAccuracyResultCallback(LocationAccuracySelection locationAccuracySelection, int locationAccuracy) {
+        this(locationAccuracySelection, locationAccuracy, null);
+    }
+
+    /**
+     * Also tells unappliedListener, which may be null, when the accuracy is not applied.
+     */
+    public LocationAccuracyResultCallback(LocationAccuracySelection locationAccuracySelection, int locationAccuracy, UnappliedAccuracyListener unappliedListener) {
         this.locationAccuracySelection = locationAccuracySelection;
         this.locationAccuracy = locationAccuracy;
+        this.unappliedListener = unappliedListener;
     }
 }
